A dandelion particle whose type is neither 0 nor 1 is broken today. Every per-type switch in the class handles only those two values, so any other type gets no lifetime bounds, no fixed width, no spin range, no start or end position, and no angle update. Such a particle most likely has a zero lifetime, which makes it reset on every frame while never showing anything useful. Any type other than 1 should behave exactly like a type 0 seed, so every particle drifts and spins on a real path. Types 0 and 1 must behave exactly as they do now.

The class chooses between two behaviours by `type`. Type 1 is the swaying head and type 0 is the drifting seed. The choice happens in five `switch (this.type)` statements: `initMaxMinActiveTime`, `resetFixedWidth`, `resetStartEndAngle`, `resetStartEndPosition` and `updateAngle`. Each has `case 0` and, where it matters, `case 1`, and none has a `default`. For any other value of `type`, every one of those methods does nothing.

That matters most in `initMaxMinActiveTime`. For an unknown type, `minActiveTime` and `maxActiveTime` are never assigned, so they keep whatever the base left them at, which for a fresh instance is probably 0. The active time is probably drawn between those bounds, so it ends up 0. `needReset` returns `currentActiveTime >= activeTime`, which is true at once. The particle is then reset on every update, and each reset again assigns nothing. `resetFixedWidth` likewise leaves `fixedWidth` unset even though `isFixedWidth` returns true for every type. `resetStartEndPosition` leaves all four coordinates unset, and `resetStartEndAngle` leaves the spin range unset. `updateAngle` does not even call `super.updateAngle()`, so the angle never moves.

Here is an example with a 1080 by 2160 surface. A type 2 particle today ends up with a `fixedWidth` of probably 0, bounds of probably 0 and 0, and no path. A type 0 particle on the same surface gets `(int)(1080 / 12f) = 90`, a lifetime between 10000 and 18000, and an end angle in [0, 1800). After the fix, the type 2 particle gets the same 90, the same 10000 to 18000 bounds, the same random spin and the same drift from near the -xMax/-yMax corner. Type 1 still gets `(int)(3f * 1080 / 8f) = 405`, a lifetime of exactly 10000, and its fixed position and sway.

The class already decides elsewhere that anything other than 1 is not the head. `isCustomAxisOfRotation` returns `type == 1`, and `resetCustomAxisOfRotation` sets a pivot only when `type == 1`. An unknown type is therefore already treated as a particle that turns about its own centre, which is exactly the seed's behaviour. Making the seed the fallback in the five switches brings them into line with those two methods. The alternative, treating unknown types as heads, would clash with both methods, because the head's sway only makes sense with the custom pivot.

I also considered throwing from the constructor for an unknown type. The particle is built by a factory that passes its own `type` argument straight through, so a throw would take the whole live effect down over a single particle. A particle that still renders as a seed degrades far more gently. Another option is to rewrite each switch as an if on `type == 1` with an else branch. That works, but it reshapes five methods for the sake of one missing label.

Java lets a `default` label sit directly under `case 0` and share its body. In each switch I stack `default:` beneath `case 0:`. In `resetStartEndPosition`, where `case 0` opens a braced block, the label becomes `default: {`. The type 0 bodies are untouched, and the `case 1` branches follow their own labels exactly as before. In `initMaxMinActiveTime`, `resetFixedWidth` and `resetStartEndPosition`, the type 0 case ends in `break`, so nothing falls through into type 1. In `updateAngle`, the type 0 branch calls `super.updateAngle()` and then breaks, so an unknown type gets the normal start-to-end spin. `resetStartEndAngle` has only the one case, so the fallback gives unknown types a random spin range, and type 1 still leaves its angles alone.

The comments in these branches describe type 0 by name: that seeds are a twelfth of the smaller side, that type 0 ends at a random angle in [0, 1800), and that type 0 starts offset from the corner. They stay true for type 0, but they would read as if the branch served type 0 only. I will reword each to say it also covers any type other than 1. I will also add a sentence to the class comment at the top, since it describes the model as exactly two kinds selected by type. The `initMaxMinActiveTime` fallback gets a short note on why it matters, namely that without it both bounds stay 0.

Some things need no change. The seed's start position reads `textureHeight[1]`, which already refers to the head's texture regardless of the particle's own type, so an unknown type starts at the same spot as a type 0 seed. `updateAlpha` and `updateScale` ignore `type` entirely, and `needReset`, `resetAxis` and `isFixedWidth` do not depend on it either. Construction from the factory looks the same as today, and types 0 and 1 produce identical values.

A test should construct the particle with type 2, and ideally a negative type as well. It should check that `minActiveTime` and `maxActiveTime` are 10000 and 18000, that `fixedWidth` equals `(int)(Math.min(width, height) / 12f)`, that `startAngle` is 0 and `endAngle` lies in [0, 1800), and that `isCustomAxisOfRotation` is false. It should also check that the start X equals a type 0 seed's start X on the same surface. Running the same checks for types 0 and 1 with fixed inputs should give exactly the values they give now.

@@ -3,7 +3,8 @@
  * five turns while drifting from near the -xMax/-yMax corner out past the xMax or yMax edge, over
  * 10 to 18 seconds. Type 1 stays at one fixed spot near that corner and sways by a small angle
  * around a custom pivot placed up its texture height. Its lifetime is exactly 10000. Both types
- * use a constant alpha of 1 and a scale of 1.
+ * use a constant alpha of 1 and a scale of 1. Any type other than 0 or 1 is treated as a type 0
+ * seed, so it always gets a lifetime, a width, a spin and a path.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -37,6 +38,9 @@
     @Override public final void initMaxMinActiveTime() {
         switch (this.type) {
             case 0:
+            default:
+                // Unknown types fall back to the seed's lifetime; without it both bounds stay 0
+                // and needReset would hold straight away on every update.
                 minActiveTime = 10000;
                 maxActiveTime = 18000;
                 break;
@@ -79,8 +83,9 @@
     @Override public final void resetFixedWidth() {
         switch (this.type) {
             case 0:
-            // Type 0 seeds are a twelfth of the smaller side; for example, 1080 gives (int)(1080 /
-            // 12f) = 90.
+            default:
+            // Type 0 seeds, like those of any type other than 1, are a twelfth of the smaller side;
+            // for example, 1080 gives (int)(1080 / 12f) = 90.
             fixedWidth = (int) (Math.min(width, height) / 12f);
                 break;
             case 1:
@@ -92,9 +97,10 @@
     @Override public final void resetStartEndAngle() {
         switch (this.type) {
             case 0:
+            default:
                 startAngle = 0;
-                // Type 0 ends at a random angle in [0, 1800), up to five turns. Type 1 leaves
-                // these angles unset and uses updateAngle instead.
+                // Type 0, like any type other than 1, ends at a random angle in [0, 1800), up to
+                // five turns. Type 1 leaves these angles unset and uses updateAngle instead.
                 endAngle = (mRandom.nextFloat() * 360) * 5;
                 break;
         }
@@ -102,9 +108,10 @@
 
     @Override public final void resetStartEndPosition() {
         switch (this.type) {
-            case 0: {
-                // Type 0 starts offset from the -xMax/-yMax corner by the same
-                // 3/8-of-the-smaller-side size that type 1 uses for its fixed width.
+            case 0:
+            default: {
+                // Type 0, like any type other than 1, starts offset from the -xMax/-yMax corner
+                // by the same 3/8-of-the-smaller-side size that type 1 uses for its fixed width.
                 float w = 3f * Math.min(width, height) / 8f;
                 int h = textureHeight[1];
                 startX = -xMax + getWidthPercentage((int) w);
@@ -139,6 +146,8 @@
     @Override public final void updateAngle() {
         switch (this.type) {
             case 0:
+            default:
+                // Seeds of any type other than 1 spin from startAngle to endAngle as usual.
                 super.updateAngle();
                 break;
             case 1:
